The fallback that decides where a program ends, and the choice of which procedure division type to read children from, are written out twice in ExtractParagraphInfo: once for source programs and once for user defined functions. Only the first copy explains the token kind 557 rule and the cast that fails for other types. A correction to one copy can easily miss the other, and extraction would then behave differently inside a function than inside a program. Each rule should be stated once and used for both cases, with the resulting offsets, names and failures exactly as they are today.

Both walks start on a procedure division with the same two steps. If endProgramOffset is still -1, they derive it from the division's last token. Then they pick the list of children by testing for ProcedureDivision0 and otherwise casting to ProcedureDivision1. The statements in the two places are identical. The only difference is that the source program walk carries comments about the fallback and the cast, while the function walk has the bare conditions. Someone reading the function walk meets the number 557 with no hint of what it is for.

The fallback is also harder to read than it needs to be. It first assigns the end of the last token plus one to the public field. Then it asks for that token and its following adjuncts again, and may overwrite the field with the end of the first adjunct plus one. There are really just two possible results and one condition choosing between them, so a small method that returns the value fits better than a field assigned twice.

I want one private method for the fallback offset and one for the children. The offset method takes the procedure division, holds its last token and the adjunct array in locals, and returns the adjunct-based value when the first adjunct has kind 557, or the token-based value otherwise. The children method keeps the present order: test for ProcedureDivision0 first, then cast to ProcedureDivision1. The existing comments move onto these methods, where they cover both walks.

The obvious larger step is to merge the two walks completely. I hold back from that because the surrounding code deals with different node types, and a merge would need some common view of a program and a function before any of it could be shared. These two steps depend only on IProcedureDivision, so they can be shared without adapters and without touching how paragraphs and sections are recorded. That keeps the equivalence easy to check by reading.

The test against -1 stays in the walks and does not move into the offset method. An offset that is already known must win over the fallback, and with the test at the call site that precedence remains visible. The field is public, and the action that creates a new section also compares endProgramOffset with -1, so I keep the meaning of that value as it is. The method never sees a null division either, because both calls sit inside the instanceof check that already guards this code.

Take a division whose last token ends at offset 500 while endProgramOffset is -1. With no following adjuncts, the present lines store 501 and leave it there; the new method skips its condition and returns 501. If the first adjunct has kind 557 and ends at 512, the present lines store 501 and then replace it with 513; the new method returns 513 directly. An adjunct of any other kind gives 501 in both, even if a later adjunct has kind 557, since only the first one is examined.

For the children, a ProcedureDivision0 yields its own list and a ProcedureDivision1 yields its own, as now. Any other implementation still fails with a ClassCastException, raised from inside the shared method and not from the walk. I keep the raw List return type because the loop reads the elements as Object and tests each one itself. Generics there would be a separate cleanup with nothing to gain for this one.

A test should run the same procedure division text once in a source program and once in a user defined function, both without a known end offset, and compare endProgramOffset against the expected token. It needs a case with no adjunct, one where the first adjunct has kind 557, and one where it has some other kind. A further case with the offset already set should confirm that the fallback does not replace it. Paragraph names collected from both division types would then pin the choice of children.

@@ -182,6 +182,19 @@
 		
 		return endsWithPeriod;
 	}
+	
+	/**
+	 * Fallback end of a program or function: one past the procedure division's last token, or
+	 * one past its first following adjunct when that adjunct has kind 557.
+	 */
+	private int getFallbackEndOffset(IProcedureDivision pd) {
+		IToken lastToken = pd.getRightIToken();
+		IToken[] adjuncts = lastToken.getFollowingAdjuncts();
+		if (adjuncts.length > 0 && adjuncts[0].getKind() == 557) {
+			return adjuncts[0].getEndOffset() + 1;
+		}
+		return lastToken.getEndOffset() + 1;
+	}
 
 	/**
 	 * Fills the name and offset tables from every Cobol source program in the compilation unit. It
@@ -229,19 +242,10 @@
 			 */
 			String currentFileName = (pd != null) ? pd.getLeftIToken().getIPrsStream().getFileName() : null;
 			if (pd instanceof IProcedureDivision) {
-				// Fallback end: one past the procedure division's last token, or one past its
-				// first following adjunct when that adjunct has kind 557.
 				if (endProgramOffset == -1) {
-					endProgramOffset = pd.getRightIToken().getEndOffset() + 1;					
-					if (pd.getRightIToken().getFollowingAdjuncts().length > 0 && 
-						pd.getRightIToken().getFollowingAdjuncts()[0].getKind() == 557) {
-						endProgramOffset = pd.getRightIToken().getFollowingAdjuncts()[0].getEndOffset() + 1;
-					}
+					endProgramOffset = getFallbackEndOffset(pd);
 				}
-				// Only these two procedure division types are handled; any other implementation
-				// fails the cast.
-				List pdChildren = (pd instanceof ProcedureDivision0) ? 
-						((ProcedureDivision0) pd).getChildren() : ((ProcedureDivision1) pd).getChildren();
+				List pdChildren = getProcedureDivisionChildren(pd);
 				for (Object pdChild : pdChildren) {
 					if (pdChild instanceof Sections) {
 						String secName = null;
@@ -414,6 +418,17 @@
 	}
 	
 	/**
+	 * Children of the procedure division. Only these two procedure division types are handled;
+	 * any other implementation fails the cast.
+	 */
+	private List getProcedureDivisionChildren(IProcedureDivision pd) {
+		if (pd instanceof ProcedureDivision0) {
+			return ((ProcedureDivision0) pd).getChildren();
+		}
+		return ((ProcedureDivision1) pd).getChildren();
+	}
+	
+	/**
 	 * Same walk as setDataCSP, over the user defined function list, so selectedProgramIndex then
 	 * indexes functions. Returns with the tables untouched when there is no function list.
 	 */
@@ -455,14 +470,9 @@
 			String currentFileName = (pd != null) ? pd.getLeftIToken().getIPrsStream().getFileName() : null;
 			if (pd instanceof IProcedureDivision) {
 				if (endProgramOffset == -1) {
-					endProgramOffset = pd.getRightIToken().getEndOffset() + 1;					
-					if (pd.getRightIToken().getFollowingAdjuncts().length > 0 && 
-						pd.getRightIToken().getFollowingAdjuncts()[0].getKind() == 557) {
-						endProgramOffset = pd.getRightIToken().getFollowingAdjuncts()[0].getEndOffset() + 1;
-					}
+					endProgramOffset = getFallbackEndOffset(pd);
 				}
-				List pdChildren = (pd instanceof ProcedureDivision0) ? 
-						((ProcedureDivision0) pd).getChildren() : ((ProcedureDivision1) pd).getChildren();
+				List pdChildren = getProcedureDivisionChildren(pd);
 				for (Object pdChild : pdChildren) {
 					if (pdChild instanceof Sections) {
 						String secName = null;
